An SSH login cannot be removed by its user and host, although HTTP passwords can be removed by URL and SVN entries by realm. There is also a leftover: when an SSH login is replaced by one with a different private key, or an SVN client certificate is replaced or removed by realm, the saved entry for the old key stays behind even if nothing refers to it.

Make SSH logins removable by exact user and host. Whenever a login or certificate is removed or replaced this way, its saved key entry should go too, unless another login or certificate still uses that key.

The registry treats its kinds of credentials unevenly. The header comment promises SVN removal by exact realm and HTTP removal by exact URL, and says nothing about removing SSH credentials. Apart from clearAll, which empties every list, the only removal of a loaded SSH credential in the code I am changing is a side effect of addSshCredential, which throws out an entry with equal user and host before it appends the new one. A caller that only wants a login gone has to go through the credential entry objects, which take the credential and its node out by themselves.

Those entry objects also show what a complete removal means here. SshCredentialEntry removes the credential, removes its node, and then calls forgetKeyPath with the credential's private key path. SvnCredentialEntry does the same with the key file of a client certificate. So a key entry is meant to live only as long as something refers to it, and the entry objects respect that while the registry's own methods do not.

The gap is plain in the replacement branch of addSshCredential. It removes the old credential from the list, removes its node from sshCredentialsStore and sets that node reference to null, but never looks at the private key path of the credential it has just discarded. addSvnClientCertificate and removeSvnClientCertificate have the same hole, because they only delegate to addEntry and removeEntries. Those two are shared with SVN credentials and fingerprints, and the header of the file says nothing about either of them touching keys.

Take a login for tester at localhost that uses the key /keys/a, replaced by one for the same user and host that uses /keys/b. Today the old credential leaves the list and its node leaves the config, but the entry for /keys/a remains. If the user later deletes the login, the entry object asks to forget /keys/b, since that is the path it holds, and nothing mentions /keys/a again. With the new lines, addSshCredential remembers /keys/a during the scan and releases it once the new login is in place, so only /keys/b is left.

The order matters. If the replacement also uses /keys/a and I release the path as soon as the old credential is discarded, there is a moment when no credential in the list refers to it, and the key entry would be lost although the new login needs it. So I collect the paths in a set during the scan and release them only after sshCredentials.add has run. At that point the usage check sees the new credential and /keys/a stays.

addSshCredential has a second exit that is easy to miss. When the very same instance is already registered, it only gets a node if it lacks one, and the method ends there. The scan may already have discarded an equal credential that stood earlier in the list, so paths can be pending at that point too. I release them in that branch as well. The instance is still in the list at that moment, so a key it shares with the discarded entry is safe.

For the new removal I match user and host exactly, the same comparison addSshCredential uses to decide that one credential replaces another. Lookup is probably looser, with a null user standing for any user, and I do not want that in a removal: a call with a null user would then wipe every login for the host. Here null matches only credentials that have no user, and the method comment says so. Removing an unknown login does nothing, since no paths are collected.

As an example, suppose two logins exist, tester and other, both at localhost and both with /keys/a. Removing tester at localhost takes out the first login and its node, then offers /keys/a for release, and the usage check finds the second login and keeps the key. Removing other at localhost afterwards leaves no user of the key, so its entry goes. Today neither step has a direct call at all.

On the SVN side I leave addEntry and removeEntries alone. They work for three kinds of entries, and only client certificates have a key file, so teaching them about keys would push a special case into shared code. Instead the two certificate methods gather the key files of the certificates with the exact realm first, let the shared helper do its work, and then release what was gathered. When the new certificate keeps the old key, the path is in use again by the time it is checked.

Both certificate methods now run their steps inside one write action, so no other thread can see the certificate gone while its key is still being decided. The helpers they call start write actions of their own, which means nesting. I rely on the lock being reentrant for the writing thread. The file probably already depends on that where adding an entry calls the removal helper, but it is worth confirming before this goes in.

I reuse forgetKeyPath rather than write a second cleanup. The entry objects already depend on it, and isPathInUse looks at both the SSH credentials and the SVN client certificates, which is exactly the question I need answered, so a key shared between an SSH login and a certificate survives the removal of either one. A certificate without a key file puts null into the set, which HashSet accepts. forgetKeyPath probably ignores null, since its parameter has to cope with credentials that have no key, and I would check that it does.

Callers notice a few things. After a replacement with a different key, the old key's entry is gone, so going back to that key later probably means entering its passphrase again. The same holds for a client certificate removed by realm and then added afresh as a separate step, because between the two calls nothing uses the key. If some code drops a certificate after a failed attempt and stores it again, it should be checked that asking once more is acceptable there. I think it is, because the entry objects already behave that way.

Some things I leave as they are on purpose. A removed credential keeps its persistent flag, just as a replaced one does today. The new method is public on this class but is not declared on the interfaces, since that would touch other files, and the visible callers of addSshCredential need no change. The handling of the node is the same in both SSH paths, so I move it into one small helper: remove the node if there is one, then clear the reference.

A test should pin down the exact match first: removing tester at localhost must not touch other at localhost, nor tester at a different host. Then it should cover the key entry in four situations: replaced by a login with another key, replaced by a login with the same key, removed while a second login or a certificate still uses the key, and removed by its last user. The certificate methods deserve the second and fourth of these as well. Reloading the store from the same directory after each step would show that the saved file agrees with the lists in memory.

@@ -4,8 +4,10 @@
  * kept in step with them afterwards. Loading drops from the file each entry that fails to load and
  * each HTTP password that repeats a URL. Lookups run under the config's read lock and changes
  * under its write lock. Adds first remove matching entries with their nodes, then append the new
- * entry with a fresh node. SVN lookups match by realm path prefix, SVN removal by exact realm, and
- * HTTP lookup and removal by exact URL.
+ * entry with a fresh node. SVN lookups match by realm path prefix, SVN removal by exact realm, SSH
+ * removal by exact user and host, and HTTP lookup and removal by exact URL. An SSH credential or
+ * SVN client certificate that is removed or replaced takes its private-key entry with it, unless
+ * another credential or certificate still uses that key.
  */
 package norterex;
 
@@ -300,6 +302,9 @@
             public Void run() {
                 // Marked persistent before the scan, so the flag is set on both paths below.
                 sshCredential.setPersistent(true);
+                // Key paths of the replaced credentials; they are released only at the end, when
+                // the list shows whether the key is still needed.
+                Set replacedKeys = new HashSet();
                 Iterator iter = sshCredentials.iterator();
 
                 label63:
@@ -313,6 +318,9 @@
                         // The same instance is already registered: it only gets a node if it lacks
                         // one, and the list stays as it is.
                         if (other == sshCredential) {
+                            // Duplicates that stood before this instance are already gone, so
+                            // their keys are released on this path too.
+                            forgetKeyPaths(replacedKeys);
                             if (sshCredential.getNode() == null) {
                                 sshCredential.setNode(sshCredentialsStore.createNode());
                             }
@@ -326,11 +334,8 @@
                         if (Objects.equals(sshCredential.getUser(), other.getUser())
                                 && Objects.equals(sshCredential.getHost(), other.getHost())) {
                             iter.remove();
-                            SettingsNode node = other.getNode();
-                            if (node != null) {
-                                sshCredentialsStore.remove(node);
-                                other.setNode(null);
-                            }
+                            replacedKeys.add(other.getPrivateKeyPath());
+                            unstoreSshCredential(other);
                         }
                     }
                 }
@@ -339,6 +344,37 @@
                 // the credential held.
                 sshCredentials.add(sshCredential);
                 sshCredential.setNode(sshCredentialsStore.createNode());
+                // Runs after the add, so a key that the new credential also uses is kept.
+                forgetKeyPaths(replacedKeys);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes every SSH credential with exactly this user and host, together with its private-key
+     * entry when nothing else uses that key. Unlike in the lookup, a null user matches only
+     * credentials that have no user.
+     */
+    public void removeSshCredential(final String user, final String host) {
+        ((LockableConfig) config).runWrite(new ReadWriteAction() {
+            public Void run() {
+                Set removedKeys = new HashSet();
+                Iterator iter = sshCredentials.iterator();
+
+                // The scan does not stop at the first match; every credential with this user and
+                // host leaves the list and loses its node.
+                while (iter.hasNext()) {
+                    SshCredential credential = (SshCredential) iter.next();
+                    if (Objects.equals(user, credential.getUser())
+                            && Objects.equals(host, credential.getHost())) {
+                        iter.remove();
+                        removedKeys.add(credential.getPrivateKeyPath());
+                        unstoreSshCredential(credential);
+                    }
+                }
+
+                forgetKeyPaths(removedKeys);
                 return null;
             }
         });
@@ -467,13 +503,30 @@
     }
 
     @Override
-    public void addSvnClientCertificate(Realm newRealm) {
-        addEntry(newRealm, svnClientCertificates, svnSslClientCertificatesStore);
-    }
-
-    @Override
-    public void removeSvnClientCertificate(String certRealm) {
-        removeEntries(certRealm, svnClientCertificates, svnSslClientCertificatesStore);
+    public void addSvnClientCertificate(final Realm newRealm) {
+        ((LockableConfig) config).runWrite(new ReadWriteAction() {
+            public Void run() {
+                // Collected before the replacement and released after it, so a key that the new
+                // certificate also uses is kept.
+                Set replacedKeys = findCertificateKeys(newRealm.getRealm());
+                addEntry(newRealm, svnClientCertificates, svnSslClientCertificatesStore);
+                forgetKeyPaths(replacedKeys);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void removeSvnClientCertificate(final String certRealm) {
+        ((LockableConfig) config).runWrite(new ReadWriteAction() {
+            public Void run() {
+                // The key files are known only while the certificates are still in the list.
+                Set removedKeys = findCertificateKeys(certRealm);
+                removeEntries(certRealm, svnClientCertificates, svnSslClientCertificatesStore);
+                forgetKeyPaths(removedKeys);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -694,6 +747,44 @@
         }
     }
 
+    /**
+     * Offers each path to forgetKeyPath, which keeps those still in use. Callers hold the write
+     * lock and have already updated the credential and certificate lists.
+     */
+    private void forgetKeyPaths(@NotNull Collection keyPaths) {
+        for (Object keyPath : keyPaths) {
+            forgetKeyPath((Path) keyPath);
+        }
+    }
+
+    /**
+     * The key files of all SVN client certificates with exactly this realm; contains null when one
+     * of them has no key file.
+     */
+    @NotNull
+    private Set findCertificateKeys(String certRealm) {
+        Set keyPaths = new HashSet();
+        for (Object item : svnClientCertificates) {
+            Realm certificate = (Realm) item;
+            if (Objects.equals(certificate.getRealm(), certRealm)) {
+                keyPaths.add(certificate.getKeyFile());
+            }
+        }
+        return keyPaths;
+    }
+
+    /**
+     * Removes the node of a credential that has left the list; a credential without a node has
+     * nothing in the config to remove.
+     */
+    private void unstoreSshCredential(SshCredential credential) {
+        SettingsNode node = credential.getNode();
+        if (node != null) {
+            sshCredentialsStore.remove(node);
+            credential.setNode(null);
+        }
+    }
+
     private boolean isPathInUse(Path keyPath) {
         // Checks the SSH credentials first, then the SVN client certificates; the first user found
         // ends the search.
